When loading a coupon fails on the watch, the details page is a dead end. The error text replaces the description, but the coupon logo stays on screen, so the page looks like a coupon with odd text under it. The only way to try again is to leave the page and come back. The page should show a clear error state without the coupon logo. Tapping the error should reload, and a later success should bring the normal page back. The page's state should also start fresh whenever the pager rebuilds its view.

Today the page binds its logo and description views only after the WatchViewStub has inflated its round or rectangular layout. It then sets mIsInflated and calls onViewInflated on the presenter. Loading starts in onResume through presenter.loadData(). The presenter answers through setData or setError. setData always puts R.drawable.coupon_icon in the logo and the coupon's description in the text view. setError only writes the error string into the description view. Its comment says so outright: the logo keeps whatever it showed before.

That gap is what I want to close. Take a coupon whose description is "10% off". The first resume loads it, so the logo shows coupon_icon and the text reads "10% off". On a later resume the load fails and setError runs with some errorRes. The text now shows the error message, but the coupon icon is still next to it. Nothing on the page marks it as an error state. Nothing on the page can be tapped either, so the only retry is the next onResume. On a watch that means swiping away and coming back.

The page needs to know which state it is in. I'll add a single boolean, mIsShowingError, next to mIsInflated. setError sets it, hides the logo with View.GONE and writes the message as before. setData clears it and makes the logo View.VISIBLE again before it sets the image and the description. That way a success after an error puts the page back exactly as a first success would. Without resetting the visibility, the logo would stay hidden forever after one failure.

For the retry I'll use the description view itself, R.id.text, since the error already lives there. The file already uses ButterKnife's @Bind for these views, so an @OnClick(R.id.text) method fits the file better than wiring a listener by hand in onLayoutInflated. The binding happens in the same ButterKnife.bind call that already runs there. The method has to be non-private for ButterKnife, so I make it protected, like the bound fields. It acts only while mIsShowingError is true, so tapping a loaded coupon's description does nothing. Before it calls presenter.loadData() it clears the flag. A second tap while the reload is still running then does not start another load. If the load fails again, setError sets the flag again and the next tap works.

I chose not to add a separate retry button or a new drawable for the error. Both would need layout and resource changes outside this class. Hiding the existing logo and reusing the text view keeps the feature inside what the page already has. I also keep setError writing the same errorRes into the same view, so the message the user reads does not change.

There is a second part to making the state trustworthy. This fragment is probably hosted in a pager; the adapter just builds a list holding a new WearCouponDetailsPageFragment. Pagers like that usually destroy and recreate a page's view while keeping the fragment instance. Today nothing resets on that path. mIsInflated stays true after the old view is gone. During the gap before the new stub inflates, isViewInflated therefore claims the new layout is ready. The bound fields still point at the old, detached views, so a setData in that window writes text nobody sees. With the new flag the same problem would spread. mIsShowingError could stay true for a fresh view that shows no error, and a tap on a normal description would then trigger a reload.

So I'll override onDestroyView. It unbinds the ButterKnife fields with ButterKnife.unbind(this), resets mIsInflated and mIsShowingError to false, and drops mWatchViewStub, all before calling super. Calling unbind is safe even if the stub never finished inflating. In ButterKnife 7 it only nulls the fields through the generated binder. Resetting mIsInflated means the presenter, which probably checks isViewInflated before pushing data, waits for the new stub's onViewInflated again.

One race remains in the layout listener. The old stub could finish inflating after its view was destroyed while the fragment is still added, and isAdded() alone would let it bind to the dead hierarchy and set mIsInflated. Since mWatchViewStub now becomes null in onDestroyView and is replaced in each onViewCreated, I'll also require watchViewStub == mWatchViewStub. A stale callback is then skipped in the same way as one that arrives after detachment. I'll update the comment to say so.

The file header comment describes the loading triggers and how setData and setError behave. It needs to mention the tap-to-retry and the reset on view destruction, or it becomes wrong. The comments in setData and setError also get updated to describe the logo visibility and the cleared or set error state.

To run the example again with the new code: load "10% off", then fail with errorRes. The logo is now GONE, the text shows the error, and mIsShowingError is true. A tap clears the flag and calls loadData. If that succeeds, setData makes the logo VISIBLE with coupon_icon and the text reads "10% off". A tap at that point does nothing. If the view is destroyed while the error is showing, the recreated page starts with the flag false and mIsInflated false. It stays that way until its own stub inflates and the presenter is told again.

A test should pin down several things. After setError, the logo is hidden and a click on the description calls loadData exactly once. A second click before any answer does not call it again. After setData, the logo is visible and a click does not call loadData. After onDestroyView, isViewInflated returns false until a fresh stub reports its layout inflated, and a layout callback from the previous stub leaves it false.

@@ -2,8 +2,10 @@
  * Shows the coupon's logo and description as the first details page. The inflated root is a
  * WatchViewStub that picks a round or rectangular layout later. Only once that layout is ready are
  * the fields bound and the presenter told through onViewInflated, and isViewInflated reports
- * whether that has happened. Loading starts on every onResume, and the presenter answers through
- * setData or setError, which write straight to the bound views.
+ * whether that has happened for the current view. Loading starts on every onResume and again when
+ * the user taps a shown error. The presenter answers through setData or setError, which write
+ * straight to the bound views; an error hides the logo until a later load succeeds. Destroying the
+ * view unbinds the fields and resets the inflated and error state for the next view.
  */
 package jalmelia.wearable.ui.coupondetails.fragment;
 
@@ -20,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import jalmelia.coupon.shared.model.WearProtos;
 import jalmelia.wearable.R;
@@ -37,6 +40,7 @@
     protected TextView mCouponDescriptionView;
 
     private boolean mIsInflated;
+    private boolean mIsShowingError;
     private WatchViewStub mWatchViewStub;
 
     @Nullable
@@ -55,9 +59,10 @@
         mWatchViewStub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
             @Override
             public void onLayoutInflated(final WatchViewStub watchViewStub) {
-                // The stub can finish inflating after the fragment has been detached; in that case
-                // binding is skipped and the presenter is not notified.
-                if (isAdded()) {
+                // The stub can finish inflating after the fragment has been detached or after its
+                // view was destroyed and replaced; in both cases binding is skipped and the
+                // presenter is not notified.
+                if (isAdded() && watchViewStub == mWatchViewStub) {
                     // Bind against watchViewStub, which holds the inflated round or rectangular layout.
                     ButterKnife.bind(WearCouponDetailsPageFragment.this, watchViewStub);
 
@@ -74,6 +79,27 @@
         presenter.loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager can destroy and recreate this page's view while keeping the fragment. Everything
+        // describing the old layout is dropped so the presenter waits for the new stub to inflate.
+        ButterKnife.unbind(this);
+        mIsInflated = false;
+        mIsShowingError = false;
+        mWatchViewStub = null;
+        super.onDestroyView();
+    }
+
+    @OnClick(R.id.text)
+    protected void onDescriptionClicked() {
+        // Only a shown error can be retried; tapping a loaded description does nothing. The flag is
+        // cleared first so repeated taps do not start several loads at once.
+        if (mIsShowingError) {
+            mIsShowingError = false;
+            presenter.loadData();
+        }
+    }
+
     @NonNull
     @Override
     public WearCouponDetailsPagePresenter createPresenter() {
@@ -83,14 +109,19 @@
     @Override
     public void setData(final WearProtos.Coupons.Coupon coupon) {
         // The logo is a fixed drawable whatever the coupon holds; only the description text comes
-        // from the coupon.
+        // from the coupon. A successful load also leaves the error state and shows the logo again.
+        mIsShowingError = false;
+        mCouponLogoView.setVisibility(View.VISIBLE);
         mCouponLogoView.setImageResource(R.drawable.coupon_icon);
         mCouponDescriptionView.setText(coupon.getDescription());
     }
 
     @Override
     public void setError(@StringRes final int errorRes) {
-        // Errors reuse the description text view, and the logo keeps whatever it showed before.
+        // Errors reuse the description text view. The logo is hidden so an earlier coupon does not
+        // sit next to the error, and tapping the text retries the load.
+        mIsShowingError = true;
+        mCouponLogoView.setVisibility(View.GONE);
         mCouponDescriptionView.setText(errorRes);
     }
 
